The home menu pager can't be refreshed in place. Its pages are fixed to whatever lists were passed at construction. Even if the lists change and the pager is told to update, every existing page keeps showing, and opening, the entries it was first built with. A page beyond the new count is not reliably dropped either.

When fresh navigation data arrives, the caller should be able to hand the whole set of pages to the existing adapter. Pages that still exist should show the new entries, surplus pages should disappear, and a tap should always open the entry that is currently shown.

Today the adapter keeps `data` from its constructor and never replaces it. `instantiateItem` builds a `RecyclerView` for `data.get(position)`, adds it to the container and returns the view itself as the page key. `isViewFromObject` matches that key by identity. There is no way to swap the data, and `getItemPosition` is not overridden. PagerAdapter's default for it reports every existing page as unchanged, so `notifyDataSetChanged` on this adapter only picks up a changed count. Pages already built are never revisited.

Each built page is also bound to its list twice. `HomeNavAdapter` holds the list it was constructed with. The click listener in `createItemView` closes over the `pageItems` parameter and reads `pageItems.get(position)` both directly and inside the `HappyUtils` callback. So even if something rebound the grid, a tap would still resolve against the original list. The title and icon on screen could then disagree with the link that opens.

I want a single entry point that takes a new list of pages and calls `notifyDataSetChanged`, plus a `getItemPosition` that tells the pager the truth about each page it holds. `HomeMenuUtil` builds the adapter from `navLists` today, and that call keeps working unchanged. The new method is an addition, and the constructor stays as it is. A caller that mutates the outer list itself and then calls `notifyDataSetChanged` also benefits, because the decision is made in `getItemPosition` from whatever `data` currently holds.

For `getItemPosition` to decide anything, a page must remember which index it was built for. The key is the `RecyclerView` itself, so I tag it with the page index in `instantiateItem` right after it is created. `getItemPosition` reads that tag. If the tag is missing, the object is not a `RecyclerView`, or the index is at or past `data.size()`, it returns `POSITION_NONE` and the pager removes the page through `destroyItem`, which already calls `removeView`. Otherwise it pulls the page's adapter from the `RecyclerView`. If that is a `HomeNavAdapter`, it calls `setNewData(data.get(index))` and returns the same index, so the view stays in place and only its contents change.

I considered simply returning `POSITION_NONE` for everything. That is the common shortcut and it would be correct, but every refresh would tear down and rebuild each live grid, its layout manager and adapter, and reload every icon. Rebinding in place keeps the views and just lets the grid redraw. Since pages are indexed purely by position and the index of a surviving page never moves, returning its own index is accurate. I also considered keying pages by the inner list's identity. That would throw a page away whenever a fresh response produces new list objects, which is exactly the common case, so the index is the better key.

Rebinding the adapter alone is not enough because of the click listener's capture of `pageItems`. The listener should read the entry from the adapter the page is bound to, so it sees whatever `setNewData` last installed. I make the local `adapter` final so the anonymous listener can use it and call `adapter.getItem(position)`. In this library that returns the item, or null when the index is out of range, so a null result simply does nothing. That cannot happen for a real tap on a bound row, but it costs one line and avoids an exception if a click races a rebind. The entry is read once into a final local, and both branches use it. The `HappyUtils` callback therefore opens the link of the entry that was tapped, even if the page is rebound while the check is pending. Today that later `pageItems.get(position)` reads the original list, which is stable but stale once refresh exists.

`HomeNavAdapter` has its own `lists` field alongside the library's data. After `setNewData` that field would still point at the old list, and code in the same package, such as `UserFragment`, which builds a `HomeNavAdapter` directly, could reasonably read it. So I override `setNewData` in `HomeNavAdapter` to call through to the library first and then update `lists`. `UserFragment`'s three-argument construction is untouched, and its behaviour only changes if it ever calls `setNewData`, in which case `lists` now stays in step.

Take an example. The pager was built with two pages of 12 and 7 entries, and new data arrives as one page of 10. Today there is no method to install the new lists. If a caller swapped the contents of the outer list and called `notifyDataSetChanged`, `getCount` would say 1, but the default `getItemPosition` would report both existing pages as unchanged. Page 0 would keep its 12 old entries and open their old links. With the change, `getItemPosition` sees page 0 tagged 0, which is below the new size of 1, so it rebinds it to the 10 new entries and returns 0. Page 1 is tagged 1, which is not below 1, so it returns `POSITION_NONE` and the pager destroys it.

The reverse case: one page of 5 entries is replaced by three pages. Page 0 is rebound to the new first list and kept. `getCount` rises to 3, and the pager creates pages 1 and 2 through `instantiateItem` as it needs them, each tagged with its index. Nothing special is needed for growth.

An empty replacement list makes every tagged page report `POSITION_NONE`, so all grids are removed and the pager shows nothing, which matches `getCount` returning 0. A page whose inner list is empty stays as an empty grid. Rebinding it with `setNewData` is the library's ordinary empty state, and `convert` is simply never called for it.

I do not add a null guard in the new method. The constructor accepts `data` without one and `getCount` would fail on null today just the same. Guarding only the setter would hide a caller bug in one path and not the other. The header comment needs a sentence on refreshing and on taps reading from the page's adapter. I replace the click-listener comment about `position` being final, because the callback now captures the entry rather than the index. The remaining comments, on the page count, the five-column layout and recycled mark images, stay true.

A test should build the adapter with two pages, instantiate both into a container, call the new method with one page, and then check three things: page 0's `getItemPosition` is 0, its adapter's data is the new list, and page 1 gives `POSITION_NONE`. A second case should tap row 0 after the rebind and check that the link parsed is the new entry's. Another should check that `HomeNavAdapter.lists` equals the list passed to `setNewData`. One more should pass an object that is not a tagged `RecyclerView` and expect `POSITION_NONE`.

@@ -4,7 +4,10 @@
  * adds it to the pager and returns that view as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. Tapping an entry opens its link through InvokeControler,
  * first going through HappyUtils.checkShow when the entry has a getHappy11 value. HomeNavAdapter
- * binds each entry's title, icon and optional mark image.
+ * binds each entry's title, icon and optional mark image. setData replaces every page at once:
+ * pages whose index is still in range are rebound in place to the new entries, and pages past the
+ * new end are dropped by the pager. Taps read the entry from the page's own adapter, so a rebound
+ * page always opens what it currently shows.
  */
 package com.lorvinex.taogg.home;
 
@@ -40,6 +43,36 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Replaces all pages of the menu and refreshes the pager. Existing pages keep their views and
+     * are rebound to the entries at their index; pages beyond the new count are removed.
+     */
+    public void setData(List<List<IndexCombine.HomeNav>> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page is tagged with the index it was built for. A page still in range is rebound
+        // to the current entries at that index and kept where it is; any other page is dropped.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if(!(view instanceof RecyclerView) || !(tag instanceof Integer)){
+            return POSITION_NONE;
+        }
+        int index = (Integer) tag;
+        if(index >= data.size()){
+            return POSITION_NONE;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) view).getAdapter();
+        if(adapter instanceof HomeNavAdapter){
+            ((HomeNavAdapter) adapter).setNewData(data.get(index));
+            return index;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // The page count is the number of inner lists, so two inner lists give two pages whatever
@@ -56,6 +89,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = createItemView(data.get(position));
+        // Remember the index this page was built for, so a later refresh can rebind or drop it.
+        view.setTag(position);
         // The page fills the pager in both width and height.
         container.addView(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
@@ -69,7 +104,7 @@
     public View createItemView(final List<IndexCombine.HomeNav> pageItems){
         baseActivity.debugError("createItemView");
         RecyclerView recyclerView = new RecyclerView(baseActivity);
-        HomeNavAdapter adapter = new HomeNavAdapter(baseActivity,pageItems);
+        final HomeNavAdapter adapter = new HomeNavAdapter(baseActivity,pageItems);
         // With five columns, a page of 12 entries lays out as rows of 5, 5 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(baseActivity,5));
         adapter.bindToRecyclerView(recyclerView);
@@ -77,22 +112,28 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, final int position) {
 
-                // When getHappy11 is set, the link opens only from the HappyUtils callback, so
-                // whether and when it opens is decided there; otherwise it opens at once. position
-                // is final so that callback can read it later.
-                if(pageItems.get(position).getHappy11() != null){
+                // The entry is read from the adapter, not from the list the page was built with,
+                // because a refresh may have rebound this page to newer entries. When getHappy11
+                // is set, the link opens only from the HappyUtils callback, so whether and when it
+                // opens is decided there; otherwise it opens at once. The tapped entry is captured
+                // so that callback opens it even if the page is rebound in the meantime.
+                final IndexCombine.HomeNav homeNav = adapter.getItem(position);
+                if(homeNav == null){
+                    return;
+                }
+                if(homeNav.getHappy11() != null){
                     HappyUtils.getInstance(baseActivity).checkShow(
-                            pageItems.get(position).getHappy11(),
+                            homeNav.getHappy11(),
                             new HappyUtils.OnClickCallBack() {
                                 @Override
                                 public void onClick() {
                                     InvokeControler.InvokeTTKVOD(baseActivity,
-                                            Uri.parse(pageItems.get(position).getLink()),false);
+                                            Uri.parse(homeNav.getLink()),false);
                                 }
                             });
                 }else{
                     InvokeControler.InvokeTTKVOD(baseActivity,
-                            Uri.parse(pageItems.get(position).getLink()),false);
+                            Uri.parse(homeNav.getLink()),false);
                 }
             }
         });
@@ -113,6 +154,15 @@
             super(layoutId, lists);
             this.baseActivity = baseActivity;
             this.lists = lists;
+        }
+
+        /**
+         * Rebinds the grid to new entries and keeps lists pointing at the list being shown.
+         */
+        @Override
+        public void setNewData(List<IndexCombine.HomeNav> data) {
+            super.setNewData(data);
+            this.lists = data;
         }
 
         @Override
